The ordinary-withdrawal helper used by these tests and by the pay-password tests can report the wrong outcome when it is called more than once. Before each attempt it forgets old toasts, but not old result dialogs. After one accepted withdrawal, every later call sees that old dialog and reports success at once, even when the gateway refuses, or before its reply arrives. Each call should report only the outcome of its own attempt. Tests should pin down a refusal right after a success, and a quick withdrawal right after an ordinary one.

`withdrawalWorks` drives one ordinary withdrawal of 1 from the home entry and decides from what appears afterwards whether the gateway took it. Before the attempt it calls `ShadowToast.reset()`, because the wait that follows ends on "any toast" and must not end on one left from earlier. It then waits until `ShadowDialog.getLatestDialog()` is a `MyAlertDialogForCashWithdrawal` or some toast text exists. It returns whether the latest dialog is that result dialog.

The toast side is protected against stale state, but the dialog side is not. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog shown, and nothing in the helper clears or remembers it. Once an accepted withdrawal has shown its result dialog, that dialog stays the latest one. The helper never dismisses it.

So on the next call the wait condition is already true before the gateway has answered. The loop ends at once, and the return value is true whatever the gateway does with the new request.

The pay-password tests make several calls in a row on one home screen, for example a false with 123456 followed by a true with 654321 and a true with 135790. Under the present lines the third call starts with the 654321 result dialog as the latest dialog. It returns true without waiting, so it would report success even if 135790 were refused. That assertion cannot fail for the reason it is meant to check. The call also returns while the request is still pending, so the gateway reply can land during whatever the test does next.

Only the order that matters is affected. A refusal followed by a success works today because the toast is reset and the refusal shows no result dialog. A success followed by anything is what breaks.

One fix would be to clear the shadow's dialog state the way the toast is cleared. I would rather not rely on a reset hook of the shadow here. The file only uses `getLatestDialog()`, and clearing it would also drop state that other waits, such as `AppHost.dialogWith`, probably rely on.

The narrower fix uses only calls already in the file. The helper remembers the latest dialog before the attempt. Then it counts a result dialog only if it is a different instance from that remembered one. I put this into a small private helper, `resultDialogSince(before)`. It returns the latest dialog cast to `MyAlertDialogForCashWithdrawal` when that dialog is not `before` and is of that type, and null otherwise. The wait uses it together with the toast check, and so does the return value, so the two cannot disagree. The lambda captures `before`, which is effectively final, in the same style as the other `runUntil` calls.

I considered whether the app could show an unrelated dialog between the attempt and the result, such as a progress dialog. That case still works. While such a dialog is the latest one, the helper gives null and the wait goes on. When the result dialog arrives it is a new instance and counts. The app could instead reuse one result dialog instance across attempts, but each attempt runs in a fresh step-2 activity, so a new dialog per attempt is very probably what happens.

With the new lines, take a wrong password right after an accepted withdrawal. `before` is the old result dialog, the refusal shows a toast and no new result dialog, so the helper returns false. That is the correct answer, and it comes only after the toast arrives. A second accepted withdrawal returns true only once its own dialog has appeared. The first call on a fresh screen sees a null or unrelated `before`, so it behaves exactly as today, and the existing caller expectations still hold.

Since this is a test file, the fix should come with cases that would have caught the bug. One new test makes three calls on the seeded merchant: accepted with 123456, refused with 654321, accepted with 123456. The refused call must return false. The wrong-password toast must be there. `resultDialogSince(first)` must still be null after the refusal. The last accepted call must leave a latest dialog other than the first one.

That test also checks the balance. Each accepted withdrawal of 1 is taken and the refused one is not, and the ordinary test already shows that 100 withdrawn turns "¥ 2300.00" into "¥ 2200.00". Reopening step 1 must therefore show "¥ 2298.00". Under the old helper the refused call would have come back true, so this test fails on the old lines and passes on the new ones.

The second new test is the same trap on the quick path. After an accepted ordinary withdrawal of 1, it switches to the "mine" tab and runs a quick withdrawal of 1000. It waits for a result dialog shown after the ordinary one, then asserts that dialog holds the quick figures, fee 5 and 995 credited. It also asserts the dialog does not hold the ordinary ones, fee 0 and 1 credited. I wait with `resultDialogSince` here rather than `AppHost.dialogWith("到账金额")`, because the ordinary dialog is still showing with the same label and could probably be picked instead of the new one.

I also sharpen the existing refusal test. After the wrong pay password it asserts that no result dialog has appeared, not only that a toast came and step 2 stays open. That is the same dialog-as-outcome signal the helper now reads per attempt, and there it has no earlier result dialog to confuse it.

One new assertion uses `assertNotSame`, which needs a new static import beside the other JUnit asserts. The helper's Javadoc and the class header comment gain a sentence saying that each attempt is judged on its own outcome. That keeps the comments true to the new behaviour.

Nothing else changes. `home`, `open`, `withdraw`, `withdrawalWorks` and `balance` keep their names and signatures, the amount stays "1", and the toast reset stays where it is. The only difference callers can notice is that a refused attempt after an accepted one now returns false, and that every call waits for its own reply.

@@ -3,13 +3,15 @@
  * entry of a merchant certified with the gateway. Step 1 takes the amount and checks it against
  * the shown balance. Step 2 takes the payment password and submits. Success shows a dialog with
  * fee and credited amount, while a refusal shows a toast. The helpers chain login, opening step 1
- * and filling both steps, and the tests assert fees, balances and the title-bar menu.
+ * and filling both steps, and judge each attempt by its own outcome, so that a result dialog left
+ * from an earlier withdrawal does not count; the tests assert fees, balances and the title-bar menu.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
 import static cn.com.zenmevex.cloud.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,30 @@
 		return step2;
 	}
 
-	/** A whole ordinary withdrawal from the home entry: true when the gateway took it, false on a toast. */
+	/**
+	 * A whole ordinary withdrawal from the home entry: true when the gateway took it, false on a toast.
+	 * Only this attempt counts: the result dialog of an earlier accepted withdrawal neither ends the
+	 * wait nor makes a refused attempt look accepted.
+	 */
 	static boolean withdrawalWorks(MainFragmentActivity home, String payPwd) {
 		// Clears the previous toast so that the wait below cannot end on a stale one.
 		ShadowToast.reset();
+		// Remembers the latest dialog so far, so that the wait below cannot end on a stale result
+		// dialog either.
+		Dialog before = ShadowDialog.getLatestDialog();
 		withdraw(open(home, R.id.main_withdrawal_normal), "1", payPwd);
-		// Either outcome ends the wait: the result dialog for an accepted withdrawal, or any toast
+		// Either outcome ends the wait: a new result dialog for an accepted withdrawal, or any toast
 		// for a refusal.
-		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialogForCashWithdrawal
+		AppHost.runUntil(() -> resultDialogSince(before) != null
 				|| ShadowToast.getTextOfLatestToast() != null);
-		return ShadowDialog.getLatestDialog() instanceof MyAlertDialogForCashWithdrawal;
+		return resultDialogSince(before) != null;
+	}
+
+	/** The withdrawal result dialog shown after {@code before}, or null while there is none. */
+	private static MyAlertDialogForCashWithdrawal resultDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof MyAlertDialogForCashWithdrawal
+				? (MyAlertDialogForCashWithdrawal) latest : null;
 	}
 
 	static String balance(Activity step1) {
@@ -134,6 +150,24 @@
 	}
 
 	@Test
+	public void quickWithdrawalAfterAnOrdinaryOneShowsItsOwnFee() {
+		MainFragmentActivity home = home(AppHost.SEED_PHONE);
+		assertTrue(withdrawalWorks(home, "123456"));
+		// The ordinary result dialog stays the latest one; the quick withdrawal must be judged by the
+		// dialog it shows itself.
+		Dialog ordinary = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.radioButton4).performClick();
+		AppHost.idle();
+		withdraw(open(home, R.id.lv_mine_kstx), "1000", "123456");
+		AppHost.runUntil(() -> resultDialogSince(ordinary) != null);
+		Dialog quick = resultDialogSince(ordinary);
+		// The quick fee is taken from the amount: 1000 withdrawn shows fee 5 and 995 credited, not the
+		// ordinary figures of the withdrawal of 1 before it.
+		assertTrue(AppHost.texts(quick.getWindow().getDecorView()).contains("¥5\n到账金额(元)\n¥995"));
+		assertFalse(AppHost.texts(quick.getWindow().getDecorView()).contains("¥0\n到账金额(元)\n¥1"));
+	}
+
+	@Test
 	public void overTheBalanceAndWrongPayPasswordAreRefused() {
 		MainFragmentActivity home = home(AppHost.SEED_PHONE);
 		MyAccountActivityQuick step1 = open(home, R.id.main_withdrawal_normal);
@@ -146,8 +180,27 @@
 		MyAccountActivityQuick2 step2 = withdraw(step1, "100", "654321");
 		assertTrue(toast("支付密码错误"));
 		assertFalse(step2.isFinishing());
+		// A refusal shows no result dialog at all.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialogForCashWithdrawal);
 		// A refused withdrawal leaves the balance untouched.
 		assertEquals("¥ 2300.00", balance(open(home, R.id.main_withdrawal_normal)));
+	}
+
+	@Test
+	public void eachWithdrawalIsJudgedByItsOwnOutcome() {
+		MainFragmentActivity home = home(AppHost.SEED_PHONE);
+		assertTrue(withdrawalWorks(home, "123456"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A wrong password right after an accepted withdrawal: the first result dialog is still the
+		// latest result dialog, yet the attempt must be reported as refused.
+		assertFalse(withdrawalWorks(home, "654321"));
+		assertTrue(toast("支付密码错误"));
+		assertNull(resultDialogSince(first));
+		// The seeded password works again, and the accepted attempt shows a dialog of its own.
+		assertTrue(withdrawalWorks(home, "123456"));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		// Only the two accepted withdrawals of 1 are taken: 2300.00 − 1 − 1 = 2298.00.
+		assertEquals("¥ 2298.00", balance(open(home, R.id.main_withdrawal_normal)));
 	}
 
 	@Test
